The smart assistant screen tests claim to check particular rows, such as the user's own message, the assistant's reply or one colleague, but most checks are not tied to those rows. Texts from all rows are pooled and picked by index, and some taps go to whichever child happens to be attached at that index. A text in the wrong row can pass, and a scrolled list can point a check at another message. Each check and tap should concern exactly the row it names, and tapping a row that is not there should fail with a clear message. No existing check may be weakened.

The `texts` helper idles the looper, walks the attached children of a `RecyclerView` and pours every matching text into one flat list. The tests then pick from that list by index, treating `get(0)` as the user's message and `get(1)` as the assistant's reply. That only holds while each row contributes exactly one text and every row from the top is attached. Nothing in the helper enforces either condition, so the index says which text was found, not which row it came from.

The quiet failure worries me most. Suppose a binding mistake puts both "找张三" and "为你找到1位同事" into row 0 and leaves the reply row without a message text. The present lines still build a list with those two strings in that order, so both assertions pass. Reading per row, position 0 gives a list of two strings where one is expected, position 1 gives an empty list, and both assertions fail, as they should.

The loud failure comes from scrolling. If row 0 leaves the screen and only the reply stays attached, the reply becomes child 0. The flat `get(0)` then returns the reply's text, and in the sign-in test `list.getChildAt(1)` is null, so the following `findViewById` ends in a bare null pointer. Looked up by adapter position, 1 still means the reply in that state, and the tap goes where the test says it goes.

The full-list test already shows the right idea: it picks the reply with `findViewHolderForAdapterPosition(1)`, and its comment says this is done rather than going by child index. The same test still counts name views across the whole message list, though, and later taps `rows.getChildAt(3)`. I want that one approach used everywhere, instead of two ways of naming a row that happen to agree on short lists.

So I add a form of `texts` that takes a position and reads only the holder the adapter has there, and a small `row` helper for taps. They treat a missing row differently on purpose. While a test is polling for a reply, a row that has not arrived is normal, so `texts` returns an empty list and `contains` is simply false. By the time a test taps something, a missing row is a real failure, so `row` throws an `AssertionError` naming the position. That matches how this class already turns an interrupted wait into an error.

I considered keeping the flat list and only sorting the children by position. That would settle the order but not the ownership: a text bound to the wrong row would still slide into the expected index. Another route is to drop the index and only ask whether a text is present somewhere, but that loosens the checks. Asking for a position and comparing the whole list of texts in that row is stricter and also reads more plainly.

The whole-list form of `texts` still has a job, because the colleague screen is checked for all four names in order. I keep it but make it walk the adapter's positions and reuse the per-row form. Child order is a weaker basis, since a `RecyclerView` can hold on to a child for a row that is animating away, while the position lookup prefers the live holder. It now needs an adapter to be set; it is only called on the colleague list after that screen has been set up, where an adapter is needed for any name to appear at all. Unattached rows are still skipped, and the comparison against four names catches them.

With rows addressable, a few checks can become sharper at little cost. The single-colleague reply should hold exactly one name, 张三, which agrees with the count in its own message. The sign-in test can confirm that row 0 holds "我要签到" before it taps in row 1. On the colleague screen, the name in row 3 is tied to 赵六 next to the department check, so the phone button that is tapped demonstrably belongs to that person.

I leave out a row 0 check in the test that finds four colleagues. That reply is tall, with three names and an entry for the rest, and the list probably scrolls to its newest message, so the question may be off screen there. Requiring it would make the test depend on screen height. The polling and the count of three look only at position 1, so they hold whether or not row 0 is attached.

What these tests should pin down is therefore the pairing of row and content: question in 0, reply with its names and entries in 1, and the fourth colleague's name, department and phone button in the same row. The expected strings stay as they are, and the looper is still idled before each read, so rows bound by a late answer are picked up as before.

@@ -72,12 +72,14 @@
         RecyclerView list = activity.findViewById(R.id.message_list);
         // The polled condition calls texts, which idles the looper on each pass, so rows bound by
         // the reply are counted as soon as they attach.
-        waitFor(() -> texts(list, R.id.name_view).contains("张三"));
-
-        // The list is read in attached-child order: index 0 is the user's own message and index 1
-        // is the assistant's reply.
-        assertEquals("找张三", texts(list, R.id.message_text).get(0));
-        assertEquals("为你找到1位同事", texts(list, R.id.message_text).get(1));
+        waitFor(() -> texts(list, 1, R.id.name_view).contains("张三"));
+
+        // Each row is read by its adapter position: 0 is the user's own message and 1 is the
+        // assistant's reply.
+        assertEquals(Arrays.asList("找张三"), texts(list, 0, R.id.message_text));
+        assertEquals(Arrays.asList("为你找到1位同事"), texts(list, 1, R.id.message_text));
+        // One colleague was found, so the reply holds that one name and no other.
+        assertEquals(Arrays.asList("张三"), texts(list, 1, R.id.name_view));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -99,8 +101,8 @@
             assertEquals("我在听你说", ((TextView) activity.findViewById(R.id.input_voice_notice)).getText().toString());
             User.tap(activity.findViewById(R.id.input_voice));
             RecyclerView list = activity.findViewById(R.id.message_list);
-            waitFor(() -> texts(list, R.id.name_view).contains("张三"));
-            assertEquals("找张三", texts(list, R.id.message_text).get(0));
+            waitFor(() -> texts(list, 1, R.id.name_view).contains("张三"));
+            assertEquals(Arrays.asList("找张三"), texts(list, 0, R.id.message_text));
         } finally {
             System.clearProperty("stub.speech.text");
         }
@@ -116,11 +118,12 @@
         ((EditText) activity.findViewById(R.id.input_text_edit)).setText("我要签到");
         User.tap(activity.findViewById(R.id.input_text_send));
         RecyclerView list = activity.findViewById(R.id.message_list);
-        waitFor(() -> texts(list, R.id.message_text).contains("好的，拍张照片签到吧"));
-
-        // Child 1 is the reply row, and the first child of its extra container is the sign-in
+        waitFor(() -> texts(list, 1, R.id.message_text).contains("好的，拍张照片签到吧"));
+        assertEquals(Arrays.asList("我要签到"), texts(list, 0, R.id.message_text));
+
+        // Position 1 is the reply row, and the first child of its extra container is the sign-in
         // entry that is tapped.
-        View sign = list.getChildAt(1).findViewById(R.id.message_extra);
+        View sign = row(list, 1).findViewById(R.id.message_extra);
         User.tap(((android.view.ViewGroup) sign).getChildAt(0));
         // A start made for a result is recorded together with its request code, so both the target
         // class and the code can be checked.
@@ -139,13 +142,12 @@
         ((EditText) activity.findViewById(R.id.input_text_edit)).setText("找");
         User.tap(activity.findViewById(R.id.input_text_send));
         RecyclerView list = activity.findViewById(R.id.message_list);
-        waitFor(() -> texts(list, R.id.message_text).contains("为你找到4位同事"));
+        waitFor(() -> texts(list, 1, R.id.message_text).contains("为你找到4位同事"));
         // Four colleagues were found, but only three name rows are bound in the reply.
-        assertEquals(3, texts(list, R.id.name_view).size());
-
-        // The reply is picked by adapter position rather than by child index. Child 3 of its extra
-        // container is the entry that opens the full list.
-        android.view.ViewGroup extra = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.message_extra);
+        assertEquals(3, texts(list, 1, R.id.name_view).size());
+
+        // Child 3 of the reply's extra container is the entry that opens the full list.
+        android.view.ViewGroup extra = row(list, 1).findViewById(R.id.message_extra);
         User.tap(extra.getChildAt(3));
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MorePersonActivity.class.getName(), more.getComponent().getClassName());
@@ -155,8 +157,10 @@
         RecyclerView rows = people.findViewById(R.id.person_list);
         // The full list shows all four colleagues, in the server's order.
         assertEquals(Arrays.asList("张三", "李四", "王五", "赵六"), texts(rows, R.id.name_view));
-        assertEquals("市场部", texts(rows, R.id.job_view).get(3));
-        User.tap(rows.getChildAt(3).findViewById(R.id.phone_view));
+        // The name, the department and the tapped phone button all belong to the same row.
+        assertEquals(Arrays.asList("赵六"), texts(rows, 3, R.id.name_view));
+        assertEquals(Arrays.asList("市场部"), texts(rows, 3, R.id.job_view));
+        User.tap(row(rows, 3).findViewById(R.id.phone_view));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // ACTION_DIAL only fills in the dialer with the number, so no call permission is involved.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -164,16 +168,36 @@
     }
 
     /**
-     * Idles the main looper first so pending binds land. It then gathers, in child order, the text
-     * of every TextView with the given id. Rows that are not attached are not seen.
+     * Idles the main looper first so pending binds land. It then gathers, in adapter order, the
+     * text of every TextView with the given id. Rows that are not attached are not seen.
      */
     private static List<String> texts(RecyclerView list, int id) {
         ShadowLooper.idleMainLooper();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), id, texts);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.addAll(texts(list, i, id));
         }
         return texts;
+    }
+
+    /**
+     * The same for the one row at the given adapter position. The result is empty while that row
+     * is not attached, so a wait can poll for it.
+     */
+    private static List<String> texts(RecyclerView list, int position, int id) {
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) collect(holder.itemView, id, texts);
+        return texts;
+    }
+
+    /** The view of the row at the given adapter position; the test fails if it is not attached. */
+    private static View row(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row attached at position " + position);
+        return holder.itemView;
     }
 
     /**
